The inspection tests share one stub server, and it keeps every upload it receives. The upload checks look at everything recorded so far, so their outcome depends on which test ran before. If the retry test goes first, the daily inspection test can pick up the wrong record or wait for a total that never comes. The retry test, in turn, accepts any record with the right name and would miss a second upload. Each test should judge only the uploads that arrive during its own run. The retry test should also confirm that deleting a failed inspection sends nothing.

The stub server is started once in `@BeforeClass` and stopped in `@AfterClass`, so whatever one test uploads is still under "inspectionsFilled" when the next test begins. Two tests make uploads: the daily inspection test, which submits as "Dan Driver", and `failedUploadIsRetriedOrDeleted`, which retries a stored inspection performed by "Dan". Both read that collection as if it were theirs alone, and that is the root of the problem.

The daily test is the fragile one. It waits until the collection has exactly one item and then takes index 0. That only works if nothing was uploaded earlier in the class. JUnit does not promise the order in which methods are written, and adding or renaming a test can change it, so a passing run today says little about tomorrow.

Suppose the retry test runs first and leaves one record by "Dan". When the daily test submits, its wait is already satisfied if the new request has not landed yet. `f` is then the old record, and the comparison of "Dan Driver" with "Dan" fails. If the request has landed, the size is 2, the condition `size == 1` can no longer hold, and the wait runs out. Both failures point at the upload code, which did nothing wrong.

The retry test has the opposite weakness. It asks whether any record carries "Dan", so it is too easy to satisfy. If the retry were sent twice, there would be two such records and `any` would still be true. It also says nothing about the server once "Deleted check" is removed: the last wait looks only at Room and the screen. An inspection that was uploaded and then deleted would pass.

I want each test to note what the server holds before it does anything and later look only at what came on top. `uploads()` gives the present records as JSON texts, `newUploads(earlier)` gives the records not accounted for by that list, and `awaitUpload(earlier)` waits for exactly one of them and returns it. With the example above, `earlier` holds the one text by "Dan". The daily test's wait stays open until its own record arrives, and `f` is the "Dan Driver" record. On an empty server `earlier` is empty and the outcome is what it is today.

A plain size difference plus an index would be shorter, but it assumes that the server lists records in arrival order, which nothing here establishes. Filtering by inspector name would find the right record, yet it would let an unexpected extra upload under another name slip through, and the present `size == 1` does guard against that. Comparing texts avoids both. I compare texts and not the `JSONObject` instances because those have no value equality, and `items` may well build its list anew on each call.

Duplicates need some care. If the server already holds a record whose text equals the new one, a set difference would hide the new one. So each noted text strikes out a single record: with one A noted and two A's on the server, `newUploads` returns one. This does rest on a stored record keeping its text while a test runs. That is probably so for a stub that merely records, but it is worth checking.

I considered a fresh server per test, which would give real isolation. However, starting it sets the address the app reads, and Robolectric creates the application before any `@Before` method runs, so that would mean reworking the setup. Fixing the method order would only hide the dependence. I also keep the snapshot out of `work()`: `InspectionsRulesTest` calls `InspectionsTest().work()` from its own `@Before`, and reading `server` there could hit an uninitialised `lateinit` property. Taking the snapshot as the first statement of the two tests that need it leaves that caller alone.

In the retry test, the wait on the Room status comes before the upload check, so the record should already be there and `awaitUpload` should return at once. After the delete has emptied the failed rows and the screen, the number of new uploads must still be 1. This catches a repeated retry that arrives late as well as an upload of the inspection that was meant to be thrown away. `awaitUpload` itself stops at the first look that finds one record, just as the present wait does, so this closing count is what makes the retry check stricter.

The rest of the daily test stays as it is, including the wait for two rows titled "Daily vehicle check". That count could also depend on earlier uploads if the list titles a filled inspection after its plan, which still has to be checked. What the tests should pin down here is one upload by "Dan Driver" with 5 data entries, and one by "Dan" with nothing after it, whatever the server held before.

@@ -147,6 +147,33 @@
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = TestSupport.startServer() }
         @AfterClass @JvmStatic fun stop() = server.stop()
+
+        /**
+         * The filled inspections the server holds now, each as its JSON text. The server keeps the
+         * uploads of every test in the class, so a test notes them first and hands the list to
+         * newUploads or awaitUpload later; its checks then hold in whatever order the tests run.
+         */
+        private fun uploads(): List<String> = server.items("inspectionsFilled").map { it.toString() }
+
+        /**
+         * The filled inspections that came after the earlier ones were noted, wherever the server
+         * lists them. Each noted text strikes out one record only, so a new upload that reads the
+         * same as an old one still counts as new.
+         */
+        private fun newUploads(earlier: List<String>): List<JSONObject> {
+            val left = earlier.toMutableList()
+            return server.items("inspectionsFilled").filterNot { left.remove(it.toString()) }
+        }
+
+        /**
+         * Waits until exactly one filled inspection has come on top of the earlier ones and returns
+         * it. An upload that follows later is not seen here; a test that must rule it out counts
+         * newUploads again at its end.
+         */
+        private fun awaitUpload(earlier: List<String>): JSONObject {
+            waitFor { newUploads(earlier).size == 1 }
+            return newUploads(earlier).single()
+        }
     }
 
     /** A fresh WorkManager for each test's App (as androidx.work.testing sets one up), running workers on the calling thread. */
@@ -196,6 +223,8 @@
 
     @Test
     fun dailyInspectionIsFilledSignedAndUploaded() {
+        // Another test of the class may have uploaded before this one; those records are not ours.
+        val earlier = uploads()
         TestSupport.login()
         val daily = Robolectric.buildActivity(DailyActivity::class.java, Intent().putExtra("title", "Daily vehicle check")
             .putExtra("subtitle", "Before the first trip").putExtra("schedule_id", 1)).setup().get()
@@ -225,9 +254,8 @@
         edit.findViewById<View>(com.lanmenia.ui.R.id.submit_button)!!.clickUi()
         // The submit enqueues an upload that runs synchronously on the WorkManager set up in
         // work(), but the request itself is answered on a network thread, so the test waits for
-        // the server to record it.
-        waitFor { server.items("inspectionsFilled").size == 1 }
-        val f = server.items("inspectionsFilled")[0]
+        // the server to record one upload beyond those noted at the start.
+        val f = awaitUpload(earlier)
         assertEquals("Dan Driver", f.getString("inspectorFullName"))
         // 5 entries are the 2 numeric answers and the 3 checks passed above.
         assertEquals(5, f.getJSONArray("data").length())
@@ -337,6 +365,8 @@
 
     @Test
     fun failedUploadIsRetriedOrDeleted() {
+        // Noted before anything is stored or sent, so only the uploads of this test are judged.
+        val earlier = uploads()
         TestSupport.login()
         val retried = failed("Retried check"); failed("Deleted check")
         val a = choose()
@@ -346,7 +376,8 @@
         TestSupport.tap((a.text("Retried check").parent.parent as View).find { it.id == com.lanmenia.ui.R.id.cbButton }.first())
         // Waits until the retried row's status in Room becomes "sent" after the worker's upload.
         waitFor { runBlocking { dao().getInspection(retried).status } == "sent" }
-        assertTrue(server.items("inspectionsFilled").any { it.optString("inspectorFullName") == "Dan" })
+        // The retry sends one inspection, under the name of the performer stored with it.
+        assertEquals("Dan", awaitUpload(earlier).optString("inspectorFullName"))
         // The sent inspection must leave the failed list while the other one stays.
         waitFor { "Deleted check" in a.allTexts() && "Retried check" !in a.allTexts() }
         // The parent of the "delete" text is the tappable control; tapping it opens a confirmation
@@ -355,5 +386,8 @@
         TestSupport.tap(a.dialog().requireView().findViewById<View>(R.id.delete)!!)
         // Deleting must empty both the failed rows in Room and the list on screen.
         waitFor { runBlocking { dao().getFailedInspections() }.isEmpty() && "Deleted check" !in a.allTexts() }
+        // The deleted inspection must not reach the server, nor the retried one a second time: the
+        // retry stays the only new upload.
+        assertEquals(1, newUploads(earlier).size)
     }
 }
